Taking damage always buzzes the phone for the same short 100 ms, whether the hit was a scratch or nearly fatal, even though the explosion sound already gets louder with the damage. Heavier hits should vibrate longer, up to the length used when the ship is destroyed, so players can feel how hard they were hit. Teleport and ship destruction should feel as they do now.

In the `DAMAGE_TAKEN` case the handler reads the damage as an Integer and uses it for the sound. It plays `explosion2` at `Math.min(1f, 0.2f * damageTaken)`, so three points give 0.6 and five or more give full volume. The vibration right after it ignores the damage and always calls `vibrator.vibrate(100)`. A one-point graze and a ten-point hit therefore feel the same. The only longer buzz, 500 ms, is kept for `SHIP_DESTROYED`. The sound scales with damage and the haptics do not, and that is the gap I want to close.

I will mirror the volume rule. The buzz lasts 100 ms per damage point and is capped at 500 ms, the same length as a destroyed ship. Like the volume, it reaches its maximum at five points. A small static helper, `damageVibrationMillis`, computes this as `Math.min(500L, 100L * Math.max(1, damage))`. The floor of one point matters. Today a zero or negative damage event still vibrates for 100 ms, although its volume is 0 or less. Without the floor such an event would request a 0 ms or negative vibration. With it, the event keeps today's 100 ms.

Three cases repeat the same guard, `vibrator.hasVibrator() && musicManager.isVibrationEffectsOn()`. I am touching one of them and want the three to stay consistent, so I move the guard into a private `vibrate(long millis)` helper. The comment about checking `hasVibrator` first moves there with it. I considered keeping the inline checks and only swapping the literal in `DAMAGE_TAKEN`, but a shared helper keeps one place where the device and user checks live. Teleport still passes 100 and ship destruction still passes 500, so those two feel exactly as before. The old comment said ship destruction vibrates five times as long as teleport or damage. Heavy damage now matches it, so I reword that comment. Both helpers go next to `playDefaultButtonSound`, which is the existing small effect helper.

Some examples. With 1 damage, the old code vibrates 100 ms and the new code vibrates 100 ms. With 3 damage, the old code vibrates 100 ms and the new code 300 ms. With 8 damage, the old code vibrates 100 ms and the new code 500 ms. A 0-damage event stays at 100 ms. The sound volume is unchanged in every case. The `Integer` cast still throws if the attribute has another type, as it does today. That belongs to whoever posts the event, not to this feature.

A test should pin `damageVibrationMillis` at 0, 1, 3, 5 and a large value, expecting 100, 100, 300, 500 and 500. It should also check that with vibration effects off, or on a device without a vibrator, none of the three cases calls `vibrate` on the system service.

@@ -379,29 +379,23 @@
                 if (musicManager.isSoundEffectsOn()) {
                     SoundMap.play(soundPool, R.raw.teleport, 1f);
                 }
-                // hasVibrator is checked before the user setting, so devices without a vibrator
-                // skip it.
-                if (vibrator.hasVibrator() && musicManager.isVibrationEffectsOn()) {
-                    vibrator.vibrate(100); // one tenth second
-                }
+                vibrate(100); // one tenth second
                 break;
             case DAMAGE_TAKEN:
                 int damageTaken = (Integer) event.getAttribute();
                 if (musicManager.isSoundEffectsOn()) {
                     SoundMap.play(soundPool, R.raw.explosion2, Math.min(1f, 0.2f * damageTaken));
                 }
-                if (vibrator.hasVibrator() && musicManager.isVibrationEffectsOn()) {
-                    vibrator.vibrate(100); // one tenth second
-                }
+                // Like the volume, the buzz grows with the damage, up to the length of a
+                // destroyed ship.
+                vibrate(damageVibrationMillis(damageTaken));
                 break;
             case SHIP_DESTROYED:
                 if (musicManager.isSoundEffectsOn()) {
                     SoundMap.play(soundPool, R.raw.explosion_final, 1f);
                 }
-                if (vibrator.hasVibrator() && musicManager.isVibrationEffectsOn()) {
-                    // Ship destruction vibrates five times as long as teleport or damage.
-                    vibrator.vibrate(500); // half second
-                }
+                // Ship destruction gets the longest buzz, which heavy damage also reaches.
+                vibrate(500); // half second
                 break;
             case UPDATE_DISPLAYED_EVENTS:
                 gameHeader.updateDisplayedEvents(game.getGameData());
@@ -488,6 +482,23 @@
         if (musicManager.isSoundEffectsOn()) {
             SoundMap.play(soundPool, R.raw.button, 1f);
         }
+    }
+
+    /**
+     * hasVibrator is checked before the user setting, so devices without a vibrator skip it.
+     */
+    private void vibrate(long millis) {
+        if (vibrator.hasVibrator() && musicManager.isVibrationEffectsOn()) {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * 100 ms per damage point, at least one point's worth and at most the 500 ms of a destroyed
+     * ship: 1 damage gives 100, 3 gives 300, and 5 or more gives 500.
+     */
+    private static long damageVibrationMillis(int damage) {
+        return Math.min(500L, 100L * Math.max(1, damage));
     }
 
     /**
